The "coarseDaily" value in access-control reports (and the identical "resultCode" value) can show the wrong hour. The newest record's time is formatted as "HH:mm" with a shared date format whose time zone is fixed when the reporter class first loads. If the device's time zone changes later, for example after travel or a manual setting change, every report in that process still uses the old zone until the process restarts. Reports should always give the newest record's hour and minute in the device's current time zone. The "daily" and "history" values should not change.

When a sampled call goes through, `report` builds a map with the event id, the caller and a JSON array of up to five record timestamps. If there is at least one record, it adds the newest record's `getDailyTimeMillis()` under "daily". It then formats that record's timestamp as "HH:mm" through `DATE_FORMAT` and stores the result under both "coarseDaily" and "resultCode". `DATE_FORMAT` is a single `SimpleDateFormat("HH:mm", Locale.CHINA)` created in the static initializer, and the format call is wrapped in `synchronized (DATE_FORMAT)` because the class is not thread-safe.

The problem is the time zone. A `SimpleDateFormat` reads `TimeZone.getDefault()` once, when it is built, and keeps that zone in its internal calendar. Nothing here ever sets the zone again. So `DATE_FORMAT` formats in whatever zone was the default at the moment this class was first touched. On the platform the process default zone is probably updated when the user or the network changes the system zone. The shared formatter does not follow that change. It keeps formatting in the stale zone for the rest of the process lifetime.

Here is a concrete case. Take a newest record with timestamp 1700000000000, which is 22:13:20 UTC. If the class was initialised while the device was in UTC+8, the formatter renders "06:13". If the device then moves to UTC and the process keeps running, the present lines still put "06:13" into "coarseDaily" and "resultCode". The correct local value is now "22:13". After the fix, the same input gives "22:13" in UTC and "06:13" only while the device is actually in UTC+8.

The "daily" entry and the "history" array hold raw millisecond values. They do not depend on any zone and are correct already, so they stay as they are. Only the "HH:mm" string is affected, and both keys that carry it must be fixed together. They come from the same `coarse` variable, so fixing its computation fixes both.

One option the code suggests is to stop sharing a formatter and create a fresh `SimpleDateFormat` inside `report` each time. That would pick up the current zone too. But `DATE_FORMAT` is a public static final field. Other parts of the program may format through it, and they would keep the stale zone. Another option is to pin the formatter to a fixed zone such as UTC. That would change what the reported string means: today it is the device's local clock time, and a backend reading these reports probably expects exactly that. Pinning the zone would silently shift every value. I want local time, just the current local time.

So I will keep the shared formatter and point it at `TimeZone.getDefault()` right before each format. The zone reset and the format call must be under the same lock. Otherwise another thread could change or use the calendar between the two steps. I will put both in a small private static helper that takes the timestamp and returns the "HH:mm" string. `report` then calls that helper in place of its inline synchronized block. The lock object stays `DATE_FORMAT`, so any other code that already synchronizes on it still excludes us correctly. Once a report has formatted a time, such code also gets a formatter whose zone is the one current at that report rather than the one from class load.

I considered comparing the formatter's zone with the default and resetting only on a difference. Comparing by ID would miss a rule update within the same ID. Comparing with `equals` depends on the zone implementation. Calling `setTimeZone` every time is cheap, and `report` runs for only a sampled fraction of calls. So I will reset unconditionally. `TimeZone.getDefault()` returns a copy each time, so passing it to the formatter does not share mutable state with the process default.

The change needs an import of `java.util.TimeZone`. The comments also need updating. The class comment currently says only that the shared formatter is locked for each format call. It should also say that the time is rendered in the device's current zone. The static initializer's comment should explain that the zone chosen at construction is not trusted later. The inline comment next to the "coarseDaily" computation moves to the helper call, and it still notes that "resultCode" receives the same string.

Several edge cases stay as they are. With no records, the `!sortedWith.isEmpty()` guard skips the whole block, so no formatting happens and the map keeps only requestEvent, caller, message and history. The `checkNotNullExpressionValue` on `coarse` stays; the helper always returns the formatter's non-null result. The key order in the `LinkedHashMap` does not change, because the puts happen in the same sequence. Zones with non-whole-hour offsets, such as UTC+5:30, are handled by the zone itself once it is current. The locale stays `Locale.CHINA`, so the digits and pattern are unchanged.

A test should pin down the zone change directly. Set the default zone to one with an offset of +8 hours and touch the class so the static initializer runs. Then switch the default to UTC and report an event whose newest record has timestamp 1700000000000. Assert that both "coarseDaily" and "resultCode" are "22:13" and that "daily" equals the record's daily value unchanged. A second assertion should switch back to the +8 zone and expect "06:13" from the same record, which shows the formatter follows the zone in both directions. The test should restore the original default zone afterwards so it does not leak into other tests. The sampler must also be arranged to let the call through, since otherwise nothing reaches the map.

Callers of `report` see no change in signature, keys or value formats. Only the hour and minute become correct after a zone change. The public constants `DATE_FORMAT` and `DATE_PATTERN` keep their names and types, so any code referring to them still compiles.

@@ -4,7 +4,8 @@
  * timestamps and, when records exist, the newest record's daily value and its time as "HH:mm",
  * then passes the map to ReportManager. The records come from AccessRecordStore and are sorted
  * newest first by DescendingTimestampComparator. The one shared SimpleDateFormat is locked for
- * each format call.
+ * each format call, and its time zone is reset to the device's current default zone inside that
+ * lock, so the "HH:mm" value follows time-zone changes made while the process keeps running.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SourceDebugExtension("SMAP\nAccessControlReporter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccessControlReporter.kt\ncom/hihonor/updater/provider/AccessControlReporter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,62:1\n1054#2:63\n*S KotlinDebug\n*F\n+ 1 AccessControlReporter.kt\ncom/hihonor/updater/provider/AccessControlReporter\n*L\n43#1:63\n*E\n")
 public final class AccessControlReporter {
@@ -82,12 +84,9 @@
             EventRecord record = (EventRecord)sortedWith.get(0);
             map.put("daily", String.valueOf(record.getDailyTimeMillis()));
 
-            String coarse;
-            synchronized (DATE_FORMAT) {
-                // Formats the newest timestamp as hour and minute, for example "14:05".
-                // "resultCode" receives the same string.
-                coarse = DATE_FORMAT.format(new Date(record.getTimestampMillis()));
-            }
+            // Formats the newest timestamp as hour and minute in the current time zone, for
+            // example "14:05". "resultCode" receives the same string.
+            String coarse = formatCoarseTime(record.getTimestampMillis());
             Intrinsics.checkNotNullExpressionValue(coarse, "coarseDaily");
             map.put("coarseDaily", coarse);
             map.put("resultCode", coarse);
@@ -96,10 +95,25 @@
                 .reportMap(map);
     }
 
+    /**
+     * Formats the given time as "HH:mm" in the time zone the device uses right now. The shared
+     * DATE_FORMAT took its time zone when this class was initialised, so it is pointed at the
+     * current default zone again before every format call. Both steps happen under the same lock
+     * so that no other caller sees the format between the zone change and the format call.
+     */
+    @NotNull
+    private static String formatCoarseTime(long timestampMillis) {
+        synchronized (DATE_FORMAT) {
+            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+            return DATE_FORMAT.format(new Date(timestampMillis));
+        }
+    }
+
     static {
         INSTANCE = new AccessControlReporter();
         // SimpleDateFormat is not thread-safe, so this shared instance is used under
-        // synchronization.
+        // synchronization. The time zone it picks up here is only the one in effect at class
+        // initialisation; formatCoarseTime replaces it with the current default before each use.
         DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 }
